When the main screen sets up the Flutter engine, only the video cast plugin may fail without consequences. If any of the other thirteen throws while it is created or attached, the exception escapes the setup, the plugins after it never register, and the start fails over one feature. Each of the app's plugins should fail alone: the failure is logged with the plugin's name, that plugin is left out, and the rest register in the same order as today. The video cast log text should stay as it is.

The setup joins fourteen plugins to the engine one after another, right after the bridge channel is made. Thirteen of them are bare calls that build the plugin and add it in a single statement. Only the video cast plugin sits in a try block, with a comment saying that a plugin which fails to attach is logged and the others still register, as Flutter's own registrant does. That comment states the right rule, but the code applies it to one plugin out of fourteen.

The cause is simply that the protection is written out by hand around a single call. A throw from any other constructor or attach step goes straight out of configureFlutterEngine. Everything further down the list is skipped, and since nothing here catches the exception, the activity's start most likely goes down with it. A clipboard or recording feature that cannot attach on some device is a poor reason for the whole app not to open.

Take the social share plugin, fifth in the list, and suppose its attach step throws an IllegalStateException. Today the four plugins before it are registered, the exception leaves the method, and the nine after it, from smart auth to the vision plugin, are never reached. With the new code the same exception is caught, the log gets "Error registering plugin social_share" with the stack trace, and all nine of the later plugins are still added, so thirteen of fourteen work.

The second example is the case already handled. If the video cast plugin throws because Play services are missing, the present code logs "Error registering plugin flutter_video_cast" under the tag MainActivity and goes on to the video player and the vision plugin. I want exactly that result afterwards, so the label I pass for it is flutter_video_cast, and the tag and the start of the message stay the same. Anyone who searches logs for that text still finds it.

I could copy the try block around each of the thirteen calls, but that is five lines per plugin of identical handling, and the next plugin someone adds would easily be left bare again. One try around the whole list would be shorter, yet it would still drop everything after the first failure, which is the very problem. So I move the handling into one private helper that registers a single plugin, and the list becomes one line per plugin.

The helper must not receive a finished plugin object. If I wrote the constructor call as an argument, Java would evaluate it before entering the helper, and a throwing constructor would escape the try. The existing video cast block covers construction as well as attaching, so passing instances would even weaken it. Instead I pass a constructor reference through a tiny nested interface, and the helper calls it inside the try. I prefer my own interface to java.util.function.Supplier, because that type depends on the Android API level and I don't want this to rest on the app's minimum version.

I keep catching Exception, not Throwable. That matches the present block, and it means an Error, for instance a native library that won't link, still propagates as it does now. Widening that would be a separate decision about which broken builds should be allowed to start. A plugin that throws halfway through attaching may also leave something behind in the engine's registry; that is already possible for the video cast plugin, and it still has to be checked whether teardown copes with it for the others.

What callers notice is limited to the failure case. When all plugins attach, the same fourteen are built and added in the same order. When one does not, Dart code that calls its channel will probably get Flutter's missing plugin error at the point of use, which the Dart side can handle per feature. The bridge channel is set up before the list and is not touched, and the class keeps its name and type, which matters because other code casts the host activity to MainActivity and BridgeCallHandler holds one in a variable of that type. The class comment gains a sentence on the rule, since it now holds for all the plugins in the list.

A test should pin down three things: a factory that throws on creation does not escape the helper, a plugin that throws while attaching does not stop the next one from being added, and the logged message carries the right label. It is also worth checking that the fourteen plugins end up in the engine when none fails, because a line lost from the list would otherwise go unnoticed.

@@ -5,6 +5,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.PluginRegistry;
 
 import org.obreza.bridge.BridgeCallHandler;
@@ -14,7 +15,8 @@
 
 /**
  * The main screen: hosts the Flutter engine, joins the bridge channel and the app's plugins to it,
- * and covers the start with MaskActivity until the Dart side closes it (closeLauncherMask).
+ * and covers the start with MaskActivity until the Dart side closes it (closeLauncherMask). One of
+ * the app's plugins that fails to register is left out, and the others still work.
  */
 public class MainActivity extends FlutterFragmentActivity {
 
@@ -35,26 +37,20 @@
         // process still alive) has a new engine, which gets a bridge channel of its own.
         BridgeCallHandler.channel = null;
         BridgeCallHandler.initChannel();
-        flutterEngine.getPlugins().add(new app.clipboard.ClipboardImagePlugin());
-        flutterEngine.getPlugins().add(new app.brivatix.BrivatixSdkPlugin());
-        flutterEngine.getPlugins().add(new app.eventsource.EventSourcePlugin());
-        flutterEngine.getPlugins().add(new drasator.DrasaTorPlugin());
-        flutterEngine.getPlugins().add(new social.share.SocialSharePlugin());
-        flutterEngine.getPlugins().add(new fman.ge.smart_auth.SmartAuthPlugin());
-        flutterEngine.getPlugins().add(new recorder.RecordPlugin());
-        flutterEngine.getPlugins().add(new app.image.ImageTexturePlugin());
-        flutterEngine.getPlugins().add(new app.video.VideoEditorPlugin());
-        flutterEngine.getPlugins().add(new flutter.channel.Auth0FlutterPlugin());
-        flutterEngine.getPlugins().add(new org.galrino.getter.getter_tokbox.GetterTokboxPlugin());
-        // As Flutter's plugin registrant does, a plugin that fails to attach (video_cast without
-        // Play services) is logged and the others still register.
-        try {
-            flutterEngine.getPlugins().add(new io.flutter.plugins.flutter_video_cast.FlutterVideoCastPlugin());
-        } catch (Exception e) {
-            android.util.Log.e("MainActivity", "Error registering plugin flutter_video_cast", e);
-        }
-        flutterEngine.getPlugins().add(new io.flutter.plugins.g_videoplayer.VideoPlayerPlugin());
-        flutterEngine.getPlugins().add(new VisionFenriroPlugin());
+        registerPlugin(flutterEngine, "clipboard_image", app.clipboard.ClipboardImagePlugin::new);
+        registerPlugin(flutterEngine, "brivatix_sdk", app.brivatix.BrivatixSdkPlugin::new);
+        registerPlugin(flutterEngine, "event_source", app.eventsource.EventSourcePlugin::new);
+        registerPlugin(flutterEngine, "drasa_tor", drasator.DrasaTorPlugin::new);
+        registerPlugin(flutterEngine, "social_share", social.share.SocialSharePlugin::new);
+        registerPlugin(flutterEngine, "smart_auth", fman.ge.smart_auth.SmartAuthPlugin::new);
+        registerPlugin(flutterEngine, "record", recorder.RecordPlugin::new);
+        registerPlugin(flutterEngine, "image_texture", app.image.ImageTexturePlugin::new);
+        registerPlugin(flutterEngine, "video_editor", app.video.VideoEditorPlugin::new);
+        registerPlugin(flutterEngine, "flutter_auth", flutter.channel.Auth0FlutterPlugin::new);
+        registerPlugin(flutterEngine, "getter_tokbox", org.galrino.getter.getter_tokbox.GetterTokboxPlugin::new);
+        registerPlugin(flutterEngine, "flutter_video_cast", io.flutter.plugins.flutter_video_cast.FlutterVideoCastPlugin::new);
+        registerPlugin(flutterEngine, "g_videoplayer", io.flutter.plugins.g_videoplayer.VideoPlayerPlugin::new);
+        registerPlugin(flutterEngine, "vision_fenriro", VisionFenriroPlugin::new);
     }
 
     @Override
@@ -75,4 +71,21 @@
             GApplication.mainActivity = null;
         }
     }
+
+    /**
+     * Makes a plugin and adds it to the engine. As Flutter's plugin registrant does, a plugin that
+     * fails (video_cast without Play services) is logged and the others still register.
+     */
+    private static void registerPlugin(FlutterEngine flutterEngine, String name, PluginFactory factory) {
+        try {
+            flutterEngine.getPlugins().add(factory.create());
+        } catch (Exception e) {
+            android.util.Log.e("MainActivity", "Error registering plugin " + name, e);
+        }
+    }
+
+    /** Puts off making a plugin, so that a constructor that throws is caught as well. */
+    private interface PluginFactory {
+        FlutterPlugin create();
+    }
 }
